The trimming strategy built from a list of stack trace strategies always treats 1024 frames as the limit. Traces of up to 1024 frames pass through untouched, longer ones go to the first strategy, and the middle-out fallback is always built for 1024 frames. Code that wants a tighter or looser bound, for example to keep crash reports smaller, cannot choose one. Callers should be able to pass their own maximum frame count when building the strategy. Existing uses, including the varargs constructor and the component builder path, must behave exactly as they do today.

The varargs constructor stores the given strategies in `primary` and builds the fallback as `new MiddleOutStrategy(1024)`. `getTrimmedStackTrace` compares against the literal 1024 in three places: the early return for short traces, the check inside the loop, and the final decision to hand the result to the middle-out fallback in `secondary`. The limit therefore appears four times, and only by coincidence do all four agree. No caller can change it, and anyone who edits one literal by hand risks a strategy that trims down to one size but judges traces by another.

I want a single per-instance value that drives all four uses. A `private final int maximumStackSize` field does the job, and a named constant with the value 1024 serves as the default. A new constructor taking `(int maximumStackSize, StackTraceTrimmingStrategy... strategies)` stores the limit, keeps the strategies in `primary` and builds `new MiddleOutStrategy(maximumStackSize)`. The existing varargs constructor delegates to it with the default, so its behaviour does not change. I considered making the limit a mutable public field like `primary`, but then it could drift from the size the `MiddleOutStrategy` in `secondary` was built with. Fixing it at construction keeps the two in step. The leading int also avoids overload ambiguity with the varargs constructor: an int can never match the `StackTraceTrimmingStrategy...` parameter, though a lone int boxes to `Integer` and resolves to the `Object` constructor, and a no-argument call still resolves only to the plain varargs constructor.

Since the field is final, every constructor has to assign it. The single-`Object` constructor and the component-builder constructor taking `AppComponent2`, `ServiceComponentImpl` and `ActivityInjectorImpl` never trim anything, so they simply take the default. The component builder path, which `ActivityInjectorImpl.fragmentComponentBuilder()` uses, still stores the same objects in `primary` and `secondary`, and `build()` is untouched.

Edge case: a limit of zero or less makes no sense. Every non-empty trace would count as too long, and the middle-out fallback would be asked to keep at most nothing. The new constructor rejects such values with an `IllegalArgumentException` so the mistake shows up where the strategy is configured, not later during crash reporting. Any positive value is accepted. A limit of 1 is odd but well defined.

Inside `getTrimmedStackTrace` the structure stays as it is. The early return becomes `elements.length <= maximumStackSize`, the loop break uses the same comparison, and the final fallback fires when `trimmed.length > maximumStackSize`. The comments that quote 1024 become false once the limit is configurable, so I reword them to refer to the configured limit, with 1024 named as the default in the worked example. The loop's odd shape, where it reads only index 0 and passes `elements` rather than `trimmed` to the strategy, is a separate question. I leave it alone so this change only makes the limit configurable.

Two examples. An 800-frame trace under a strategy built with a limit of 512 is returned unchanged today, because 800 <= 1024. With the new lines it exceeds 512, goes to the first strategy, and if that result still has more than 512 frames, a `MiddleOutStrategy(512)` trims it. A 2000-frame trace under a strategy built through the old varargs constructor behaves exactly as before: the limit is 1024, the first strategy runs, and `MiddleOutStrategy(1024)` handles anything still over 1024.

A test should check that the varargs constructor still passes through a trace of exactly 1024 frames and trims one of 1025. With a custom limit such as 10 and a first strategy that returns its input unchanged, the result for an 11-frame trace should be no longer than 10 frames, and a 10-frame trace should come back as the same array. It should also check that the new constructor throws for a limit of 0 and for a negative limit.

@@ -12,16 +12,21 @@
 public final class FragmentComponentBuilderImpl implements StackTraceTrimmingStrategy, FragmentComponentBuilder {
     public Object primary;
     public final Object secondary;
+    // Frame count above which traces are trimmed; only the trimming constructors pick a non-default value.
+    private final int maximumStackSize;
+
+    private static final int DEFAULT_MAXIMUM_STACK_SIZE = 1024;
 
     public FragmentComponentBuilderImpl(Object secondary) {
         this.secondary = secondary;
+        this.maximumStackSize = DEFAULT_MAXIMUM_STACK_SIZE;
     }
 
-    // Trims stack traces longer than 1024 frames, falling back to the second strategy.
+    // Trims stack traces longer than maximumStackSize frames, falling back to the second strategy.
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
-        // Traces of 1024 frames or fewer are returned unchanged.
-        if (elements.length <= 1024) {
+        // Traces of maximumStackSize frames or fewer are returned unchanged.
+        if (elements.length <= maximumStackSize) {
             return elements;
         }
         // This cast holds only for instances built with the varargs constructor, which must pass
@@ -30,26 +35,37 @@
         StackTraceElement[] trimmed = elements;
         for (int index = 0; index < 1; index++) {
             StackTraceTrimmingStrategy strategy = strategies[index];
-            if (trimmed.length <= 1024) {
+            if (trimmed.length <= maximumStackSize) {
                 break;
             }
             trimmed = strategy.getTrimmedStackTrace(elements);
         }
-        // Last resort: anything still over 1024 frames goes to secondary. Example: a 2000-frame
-        // trace goes to the first strategy, and if the result is still over 1024 frames, MiddleOutStrategy
-        // handles it.
-        return trimmed.length > 1024 ? ((MiddleOutStrategy) secondary).getTrimmedStackTrace(trimmed) : trimmed;
+        // Last resort: anything still over maximumStackSize frames goes to secondary. Example: with the
+        // default limit of 1024, a 2000-frame trace goes to the first strategy, and if the result is still
+        // over 1024 frames, MiddleOutStrategy handles it.
+        return trimmed.length > maximumStackSize
+                ? ((MiddleOutStrategy) secondary).getTrimmedStackTrace(trimmed) : trimmed;
     }
 
     public FragmentComponentBuilderImpl(StackTraceTrimmingStrategy... strategies) {
+        this(DEFAULT_MAXIMUM_STACK_SIZE, strategies);
+    }
+
+    // Same as the varargs constructor, but trims against the given frame count instead of 1024.
+    public FragmentComponentBuilderImpl(int maximumStackSize, StackTraceTrimmingStrategy... strategies) {
+        if (maximumStackSize <= 0) {
+            throw new IllegalArgumentException("maximumStackSize must be positive: " + maximumStackSize);
+        }
         this.primary = strategies;
-        secondary = new MiddleOutStrategy(1024);
+        this.maximumStackSize = maximumStackSize;
+        secondary = new MiddleOutStrategy(maximumStackSize);
     }
 
     public FragmentComponentBuilderImpl(AppComponent2 singletonComponent, ServiceComponentImpl serviceComponent,
             ActivityInjectorImpl activityComponent) {
         this.primary = singletonComponent;
         this.secondary = activityComponent;
+        this.maximumStackSize = DEFAULT_MAXIMUM_STACK_SIZE;
     }
 
     // The fragment itself is not kept: no fragment-scoped binding reads it.
